Reloading the movies or the series can leave the wrong thing on screen. If a second reload starts before the first has finished, whichever answer arrives last wins, so an old list or an old error can replace the newer result, and loading can end too early. Also, when the chosen category is no longer in the freshly loaded list, the screen goes blank although other categories have items. Only the latest reload should count, and a vanished category should give way to the first loaded one. If nothing at all is loaded, the choice should stay.

The two reloads, selectSecond for movies and selectThird for series, have the same shape. Each marks its state as loading, clears the error, launches a coroutine in viewModelScope, waits for the repository and then writes the outcome into its flow. Nothing links one launch to the next, and nothing checks that the category the user chose is still among the categories that have just arrived. Both gaps show up at the same moment, when a reload's result is applied, so I treat them together.

The first gap is overlap. The view model launches both fetches while it is being built, and callers can ask for both reloads again at any later time. If that happens while the first fetch is still waiting, two coroutines run side by side and each writes when it returns. The order of the writes follows the order of the answers, not the order of the requests.

Take a movie reload A that is slow and a reload B started after it. B succeeds first and the state holds B's categories with isLoading false and error null. Then A fails with the message "timeout". Under the present lines the failure branch copies the current state and sets error to "timeout", so a good, fresh list now carries an error from a request nobody cares about any more. If A succeeds late instead, its older categories and featured entries replace B's. If A fails early, isLoading becomes false while B is still fetching.

The second gap is the selection. On success the code passes selectedCategoryId, or the first loaded id only when the selection is null, to showMovies. Suppose the chosen id is 7 and the reload brings categories 3 and 5. The selection is not null, so 7 is kept; with a blank query no category matches it and items becomes an empty list. The screen is blank although categories 3 and 5 may be full of movies. The series side does the same through showSeries.

For the overlap I keep the Job of the running reload, one for each list, and cancel it when a new reload of that list begins. Movies and series stay independent, so reloading one never stops the other. The alternative of ignoring a new request while one is running is simpler, but then a user who asks again on a stuck connection gets nothing, and the result shown is the older one. Making the state writes atomic would not help either, because each write is already fine by itself; it is the order that is wrong.

Cancelling alone is not quite enough. A repository that reports problems as ApiFailure probably catches exceptions, and it may catch the cancellation along with the rest. In that case getMovies would return a failure normally inside a cancelled coroutine, and the old reload would store a message about its own cancellation. I therefore take the result first and call ensureActive before touching the state. In a cancelled coroutine that throws and the write never happens; in the current one it does nothing. This way the fix does not depend on how the repository treats cancellation.

The place where the two jobs are declared matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts both reloads. If the properties stood below it, their null initialisers would run after the jobs had been stored and wipe them, so the very first fetch could never be cancelled by a reload. I declare them above the init block and say so in a comment, since somebody tidying the class could easily move them.

For the selection I add a small step on each state that runs only after a successful load. It looks for the loaded category with the selected id, takes the first loaded category if there is none, and hands that id to the existing showMovies or showSeries. With the example above, 7 is not found, so 3 becomes the selected id and the items are category 3's movies. When the chosen id is 5, it is found and stays, exactly as today, and a null selection still falls to the first category.

I considered putting the fallback inside showMovies and showSeries themselves, but their documented rule is that an id matching no category gives an empty list, and that rule is not tied to reloading. Changing it there could alter what any other use of them gives. The question of a vanished category only arises when the categories are replaced, so the answer belongs with the reload.

Two edge cases deserve care. If a load succeeds with no categories at all, there is nothing to fall back to, and I keep the selected id as it is. The items are empty either way with a blank query, and the choice survives until a later reload brings the category back. If a query is active, the visible items come from all categories and do not depend on the selection, so a search for "mat" shows the same matches as before; the difference appears when the query is cleared, because the selection then points at a category that exists instead of at a blank list.

The state is still read again after the fetch, so a query or selection changed during the wait is kept. What a caller can notice is limited: a superseded fetch is abandoned instead of completing, loading stays on until the latest reload ends, and the selected id can move to the first category after a reload. A failed reload still leaves the earlier categories and selection alone and stores the message. I assume the reloads are called on the main thread, as is usual for a view model, since the job properties are plain variables; that is worth checking at the call sites.

Tests should use a fake repository whose answers are released by hand. One should start two movie reloads, complete the second with success and then release the first with a failure, and expect the second's categories, a null error and isLoading false. Another should have the fake swallow the cancellation and return ApiFailure, to pin down the ensureActive check. For the selection, I would check id 7 against loaded ids 3 and 5, id 5 against the same list, and an empty load that keeps 7. Each of these should have a series twin, because the two paths are written separately.

@@ -1,8 +1,9 @@
 /*
  * View model holding two independent state flows, one for movies and one for series, and it starts
  * loading both as soon as it is built. A reload marks its state as loading and fetches in
- * viewModelScope. On success it keeps the category already chosen, or falls back to the first
- * loaded one; on failure it stores the message. Choosing a category or searching rebuilds the
+ * viewModelScope, replacing any reload of the same list that is still running. On success it keeps
+ * the category already chosen if it was loaded again, or falls back to the first loaded one; on
+ * failure it stores the message. Choosing a category or searching rebuilds the
  * visible items from the categories already loaded, with no new fetch. Movie details are loaded
  * through MovieDetailLoader, which receives this view model.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,34 +27,48 @@
     @JvmField
     val uiState = MutableStateFlow(SeriesUiState())
 
+    // The latest reload of each list. These must stay above the init block: it stores the first
+    // jobs here, and initialisers placed below it would reset them to null.
+    private var moviesJob: Job? = null
+    private var seriesJob: Job? = null
+
     init {
         // Both fetches are launched here, so the screens show loading from the start.
         selectSecond()
         selectThird()
     }
 
-    /** Reloads the movies. */
+    /** Reloads the movies. A movie reload that is still running is dropped, so the latest one counts. */
     fun selectSecond() {
+        moviesJob?.cancel()
         _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        moviesJob = viewModelScope.launch {
+            val result = repository.getMovies()
+            // Cancelling may come back from the repository as an ordinary failure, so a dropped
+            // reload is stopped here, before it can write over the newer one.
+            ensureActive()
             // The state is read again after the fetch returns, so a query or selection changed
             // during the wait is kept. For example, if no category was chosen and the first loaded
             // one has id 3, the items become that category's movies.
-            _state.value = when (val result = repository.getMovies()) {
+            _state.value = when (result) {
                 is ApiSuccess -> _state.value.copy(isLoading = false, categories = result.data.categories, featured = result.data.featured)
-                    .let { it.showMovies(it.selectedCategoryId ?: it.categories.firstOrNull()?.id) }
+                    .showLoadedMovies()
                 is ApiFailure -> _state.value.copy(isLoading = false, error = result.message)
             }
         }
     }
 
-    /** Reloads the series. */
+    /** Reloads the series. A series reload that is still running is dropped, so the latest one counts. */
     fun selectThird() {
+        seriesJob?.cancel()
         uiState.value = uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            uiState.value = when (val result = repository.getSeries()) {
+        seriesJob = viewModelScope.launch {
+            val result = repository.getSeries()
+            // As for the movies, a dropped reload must not write its result.
+            ensureActive()
+            uiState.value = when (result) {
                 is ApiSuccess -> uiState.value.copy(isLoading = false, categories = result.data.categories, featured = result.data.featured)
-                    .let { it.showSeries(it.selectedCategoryId ?: it.categories.firstOrNull()?.id) }
+                    .showLoadedSeries()
                 is ApiFailure -> uiState.value.copy(isLoading = false, error = result.message)
             }
         }
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Shows the movies after a reload. The chosen category is kept if it was loaded again;
+     * otherwise the first loaded one takes its place. For example, with 7 chosen and categories
+     * 3 and 5 loaded, 3 is selected. When no category was loaded, the choice stays as it is, so a
+     * later reload can still bring it back.
+     */
+    private fun MovieDetailUiState.showLoadedMovies(): MovieDetailUiState {
+        val shown = categories.firstOrNull { it.id == selectedCategoryId } ?: categories.firstOrNull()
+        return showMovies(shown?.id ?: selectedCategoryId)
+    }
+
+    /**
      * With a blank query, this gives the chosen category's movies, or an empty list when no
      * category has that id. Otherwise it gives movies from all categories, de-duplicated by id
      * with the first kept, whose name contains the trimmed query in any case; for example, " mat "
@@ -109,6 +137,14 @@
     )
 
     /**
+     * Follows the same rules as showLoadedMovies, applied to series.
+     */
+    private fun SeriesUiState.showLoadedSeries(): SeriesUiState {
+        val shown = categories.firstOrNull { it.id == selectedCategoryId } ?: categories.firstOrNull()
+        return showSeries(shown?.id ?: selectedCategoryId)
+    }
+
+    /**
      * Follows the same rules as showMovies, applied to series.
      */
     private fun SeriesUiState.showSeries(categoryId: Int?) = copy(
